The splash screen gives up on an update after a single download try. One dropped connection, or one try that yields no file, records a failure time and sends the user to the main screen, though a second try might well work. Please have the splash try the download up to three times in all, about two seconds apart, with a short toast saying which try is starting. Only when the last try fails should today's failure handling run, as it does now. Leaving the splash must stop any further tries, and install errors must not be retried.

The download here is one call to UpdateInstaller.downloadApk inside withContext(Dispatchers.IO). Whatever that single call does settles the outcome. If it throws, the catch right after it shows a toast and the method returns early; if it gives null, the else branch treats that as a failure too. The header comment sums up the price of each failure: a toast, the current time under update_failed_time in tvapp_prefs, and a move to the main screen. A television on a weak wireless link can pay all of that for one brief interruption.

The need therefore sits between the download call and the failure handling, and I want the new behaviour to live exactly there. The failure handling itself is right for a download that really cannot be completed, so it should run once, after the tries are used up, and never for a try that is about to be repeated. Otherwise the preference would hold a failure time while the update is still in progress.

I considered looping around the whole body of run. That would pull the install into the loop, and an installer that throws would cause the APK to be fetched again, which makes no sense when the file already arrived. The class already separates the two stages with two try blocks, so I replace only the expression that produces the file. Another possibility is to let the caller launch the task again, but then every launch would record its own failure and call proceedToMain, so the caller is the wrong place. The task is started as SplashDownloadTask(activity, versionInfo.apkUrl).run() from the activity's lifecycleScope, and I leave that constructor as it is, with the try count and the pause as private constants.

The helper loops over the tries before the last one, swallowing an ordinary exception or a null, and then makes the last try outside the loop. This shape matters: the final exception or null reaches run untouched, so the existing catch and the existing else branch keep their texts and their roles. I do not need to remember an earlier error or invent a combined one. If the tries fail in different ways, the last one decides which message the user sees.

Take a connection that fails once and then recovers. Under the present lines the first exception goes straight to the catch, the user sees the error toast, and the splash is over. Under the new lines the first exception is swallowed, two seconds pass, a toast ending in (2/3) appears, the second call returns a file, and the install goes ahead without any failure being recorded.

Now take null, then an exception, then an exception with the message "timeout". Today the null alone leads to the plain failure toast. Afterwards there are two pauses, toasts ending in (2/3) and (3/3), and finally the existing error toast with "timeout" appended. The handling is the same as today's for a thrown download, about four seconds later plus the time the extra downloads take. That added wait is the real cost, and it is why I stop at three tries with a fixed pause instead of a growing one.

Cancellation needs care. The present catch rethrows CancellationException so that leaving the splash records nothing, and a retry loop that swallowed every exception would break that. The helper rethrows it in the same way. There is also the case where the download fails with an ordinary exception just as the splash is being left. I put the pause before the toast for that reason: delay is cancellable, so it throws in a cancelled scope, and neither the toast nor another download follows.

One thing still has to be checked in UpdateInstaller: whether downloadApk overwrites a partial file left by an earlier try. It probably does, since a user who comes back to the update later would run into the same leftover, but repeated tries make the question more pressing. I also give the helpers the return type File?, which fits the existing null check and the java.io.File import already in place. The comments on early return, on cancellation and in the header need to mention the tries, because otherwise they would describe a single download.

A test should pin down the number of calls to the download: one when the first try returns a file, two when the second does, three when none do. It should also confirm that a failure time is stored only after the third, that cancelling during the pause leads to no further call and no toast, and that an install that throws leaves the download count at one. Virtual time from the coroutine test library would keep the pauses from slowing it down.

@@ -2,8 +2,11 @@
  * Downloads an update APK on the IO dispatcher for the splash screen, then either installs it and
  * closes the activity or reports the failure and moves on to the main screen. Each failure path
  * shows a toast, stores the current time under update_failed_time in tvapp_prefs and calls
- * proceedToMain. A successful install resets that value to 0, and a null file from the download
- * counts as a failure.
+ * proceedToMain. A successful install resets that value to 0.
+ *
+ * A download that throws or gives a null file is tried again after a short pause, with a toast
+ * before each new try. Only the outcome of the last try counts as a failure, and an install error
+ * is never retried.
  */
 package app.ui
 
@@ -13,6 +16,7 @@
 import com.example.tvapp.SplashActivity
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class SplashDownloadTask(
@@ -20,14 +24,13 @@
     private val url: String
 ) {
     suspend fun run() {
-        // Download errors return early, so the block below runs only after downloadApk has
-        // returned.
+        // An error from the last download try returns early, so the block below runs only after
+        // downloadApk has returned.
         val file = try {
-            withContext(Dispatchers.IO) {
-                UpdateInstaller.downloadApk(activity, url)
-            }
+            downloadWithRetries()
         } catch (e: Exception) {
-            // Leaving the splash cancels the download; nothing is recorded and nothing starts.
+            // Leaving the splash cancels the download and any retry still waiting; nothing is
+            // recorded and nothing starts.
             if (e is kotlinx.coroutines.CancellationException) throw e
             Toast.makeText(
                 activity,
@@ -56,6 +59,7 @@
                 sharedPreferences.edit().putLong("update_failed_time", 0L).apply()
                 activity.finish()
             } else {
+                // The last try gave no file; earlier ones may have thrown instead.
                 Toast.makeText(
                     activity,
                     "\ub2e4\uc6b4\ub85c\ub4dc \uc2e4\ud328",
@@ -78,4 +82,36 @@
             activity.proceedToMain()
         }
     }
+
+    // Tries the download up to MAX_DOWNLOAD_ATTEMPTS times. The last try runs outside the loop, so
+    // its exception or null reaches run() unchanged.
+    private suspend fun downloadWithRetries(): File? {
+        for (attempt in 1 until MAX_DOWNLOAD_ATTEMPTS) {
+            try {
+                val file = downloadOnce()
+                if (file != null) return file
+            } catch (e: Exception) {
+                // A cancelled download is not a failed one and must not be repeated.
+                if (e is kotlinx.coroutines.CancellationException) throw e
+            }
+            // The pause comes before the toast, so nothing is shown once the splash has been left.
+            delay(RETRY_DELAY_MS)
+            Toast.makeText(
+                activity,
+                "\ub2e4\uc6b4\ub85c\ub4dc \uc7ac\uc2dc\ub3c4 \uc911... (" +
+                    (attempt + 1) + "/" + MAX_DOWNLOAD_ATTEMPTS + ")",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return downloadOnce()
+    }
+
+    private suspend fun downloadOnce(): File? = withContext(Dispatchers.IO) {
+        UpdateInstaller.downloadApk(activity, url)
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
